The member information page shows the nickname and account as they were when the page was built. If the user changes their nickname or switches account elsewhere and then comes back to a page that still exists, the old values stay until it is rebuilt. The page should show the current nickname and account whenever the user returns to it, so that it never presents someone else's or outdated details.

The nickname and account are copied from PlayerBridge into nickNameText and userIdText inside initViews, and the comment there says as much: later changes appear only if the views are set again. So the two texts are a snapshot taken at page setup. The picture is treated better, because ViperReceiver calls loadAvatar on the fragment, so a new image can reach a live page. That leaves room for a page with a fresh avatar above an old nickname.

Take a user whose nickname is Ann and whose account is 1001. Setup gives "Ann" and "帐号：1001". If the user opens another screen, renames to Bea and comes back while the view is still alive, the present lines do nothing further and the page still says Ann. With the texts set again on return, it says Bea, and the account line remains "帐号：1001" because the account has not moved. If the user instead comes back signed in as 2002, the second line becomes "帐号：2002" rather than keeping the previous person's number.

I want one method, showAccountTexts, that holds the two setText calls, and I call it from initViews, from onResume, and from onHiddenChanged when the page is shown again. onResume covers returning from another activity. It does not fire when a host merely hides and shows fragments within one activity, which is why the second callback is worth having. I don't know for certain which way the host brings this page back; if it uses a paging mechanism of its own that triggers neither callback, that still has to be checked. Listening for another broadcast is the other route the receiver suggests, but it would rest on some other part of the program sending an action for nickname changes, and I have no ground to assume one. Reading at the moment of return needs no cooperation from anyone.

onHiddenChanged can arrive before the views have been looked up, so that path checks nickNameText first; initViews fills the texts shortly afterwards anyway. onResume comes after onActivityCreated in the fragment lifecycle, so it needs no such check. On first display the texts are set twice with the same values, which is harmless and cheaper to live with than a flag. I keep the call in initViews so the texts are right as soon as setup finishes. The wording and the account prefix stay exactly as they are, and a changed value is still not pushed while the user is looking at the page; it shows on the next return.

A test should build the page with one nickname and account, change both behind PlayerBridge, then pause and resume and expect the new values in both views. A second should do the same through hiding and showing, expecting no update on the hide itself, and a third should deliver onHiddenChanged(false) before setup and expect no crash.

@@ -108,6 +108,35 @@
     	getTitleDelegate().setBackVisible(false);
     }
 
+	/**
+	 * The nickname or account may have changed while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showAccountTexts();
+	}
+
+	/**
+	 * Being shown again within the same activity does not go through onResume. This can be called
+	 * before initViews has looked up the views, which then fills the texts itself.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && nickNameText != null) {
+			showAccountTexts();
+		}
+	}
+
+	/**
+	 * Puts the nickname and account that PlayerBridge holds now into their views.
+	 */
+	private void showAccountTexts() {
+		nickNameText.setText(PlayerBridge.getNickname());
+		userIdText.setText(new StringBuilder("帐号：").append(PlayerBridge.getAccount()).toString());
+	}
+
 	private void initViews(){
 		goVipText = (TextView) findView(R.id.user_vip_go);
 		goVipText.setOnClickListener(new ViperDismissClickListener(this));
@@ -115,10 +144,8 @@
         nickNameText = (TextView) findView(R.id.user_nick_name_text);
 		userIdText = (TextView) findView(R.id.user_id_text);
 		vipLimitedText = (TextView) findView(R.id.user_vip_limited);
-		// Nickname and account are read from PlayerBridge only here; later changes appear only if
-		// these views are set again.
-		nickNameText.setText(PlayerBridge.getNickname());
-		userIdText.setText(new StringBuilder("帐号：").append(PlayerBridge.getAccount()).toString());
+		// Read again each time the page comes back, see onResume and onHiddenChanged.
+		showAccountTexts();
 		
 		loginButton = (Button) findView(R.id.btn_go_login);
 		loginButton.setOnClickListener(new ViperToggleClickListener(this));
